When a request fails with an error whose message is an empty string or only whitespace, the view model receives a Failure carrying that blank text, so the user most likely sees an error with no words in it. The default texts "API error" and "Something went wrong" apply only when the message is null. A blank message should be treated like a missing one in every context that builds its own text: 0, 1, 3, 4 and the default. Non-blank messages, the no-connection text, the disabled-account text and context 2 must keep behaving as they do today.

handleViewModelError turns an error into a text and stores it on the matching view model as Failure(Throwable(message)). For a ModelException the text is error.message ?: "API error". In contexts 1, 3 and the default, any error that is neither a ModelException nor a ResultException gives error.message ?: "Something went wrong". Contexts 0 and 4 use a fixed text for such errors instead, for example "Failed to load reports".

The cause is the elvis operator, which only replaces null. An empty string is a perfectly good non-null value, so it passes through and becomes the message of the new Throwable. A ModelException probably takes its text from a server reply, and an empty or whitespace-only field there is easy to imagine. The author clearly wanted a readable default when there is nothing to show, and a blank string is just as useless to the user as null.

Take context 0 with a ModelException whose message is "". Today the elvis operator returns "", and blockedUsersState receives a Failure whose Throwable has an empty message. With the new code the same input gives "API error". For context 1 with an IllegalStateException whose message is "   ", forgotPasswordState gets three spaces today and "Something went wrong" afterwards. A ModelException with the message "Email not found" yields exactly that text before and after, because the check only rejects blank strings and does not trim the others.

The smallest fix would be to replace each elvis expression where it stands. There are eight of them over five branches, and the ModelException rule is written out identically in each branch, so a later branch could easily bring the null-only check back. I prefer to state the blank rule once, in a small private extension messageOr, and to put the shared ModelException and ResultException mapping in a private function failureMessage. Each context then supplies only the text that differs: a fixed string for 0 and 4, and error.messageOr("Something went wrong") for 1, 3 and the default.

That last argument is computed before failureMessage looks at the error type, so I checked that this is harmless. A ModelException with a blank message in context 1 produces "Something went wrong" as the argument, but the ModelException branch ignores it and returns "API error", which matches what a null message gives today. A ResultException still becomes "No internet connection" whatever its own message says. Computing the argument only reads the message and has no other effect.

Context 3 needs some care. Its first condition casts on to LoginViewModel and asks isAccountDisabled, and both the resource lookup and the later access to loginState depend on that cast. I leave that branch first and let everything else fall to failureMessage, so a disabled account still takes priority over the error type and the smart cast still holds. isAccountDisabled also keeps receiving the untouched error, so its answer cannot change.

Context 2 stays out of this. The comment at the top of the file says it passes the error through untouched, and rewriting the message there would mean replacing the error object itself, which whoever observes it may depend on. The same comment says that a ModelException keeps its message, which is no longer true for a blank one, so that sentence has to mention the exception. The function's signature and the casts to each view model stay as they are.

Tests should pin down a ModelException with null, "", "   " and a normal text in each of contexts 0, 1, 3, 4 and the default, expecting "API error" for the first three and the original text for the last. A plain exception with a blank message should give "Something went wrong" in contexts 1, 3 and the default, and the fixed loading text in 0 and 4. One more case should confirm that a disabled account in context 3 still gets its own text even when the error's message is blank.

@@ -1,9 +1,9 @@
 /*
  * Maps a failure to a Failure value on one of six view models, and the integer context chooses
  * which one and how the ViewModel argument is cast. Contexts 0, 1 and 4 and the default follow one
- * pattern: a ModelException keeps its message, a ResultException becomes a fixed no-connection
- * text, and other errors get a fallback for that context. Context 2 passes the error through
- * untouched, and context 3 first checks for a disabled account.
+ * pattern: a ModelException keeps its message unless that is blank, a ResultException becomes a
+ * fixed no-connection text, and other errors get a fallback for that context. Context 2 passes the
+ * error through untouched, and context 3 first checks for a disabled account.
  */
 package app.chat
 
@@ -26,19 +26,11 @@
     // The context must match the concrete view model type, or the cast throws ClassCastException.
     when (context) {
         0 -> {
-            val message = when (error) {
-                is ModelException  -> error.message ?: "API error"
-                is ResultException -> "No internet connection"
-                else               -> "Failed to load blocked users"
-            }
+            val message = failureMessage(error, "Failed to load blocked users")
             (on as BlockedUsersViewModel).blockedUsersState.value = Failure(Throwable(message))
         }
         1 -> {
-            val message = when (error) {
-                is ModelException  -> error.message ?: "API error"
-                is ResultException -> "No internet connection"
-                else               -> error.message ?: "Something went wrong"
-            }
+            val message = failureMessage(error, error.messageOr("Something went wrong"))
             (on as ForgotPasswordViewModel).forgotPasswordState.value = Failure(Throwable(message))
         }
         2 -> {
@@ -47,31 +39,33 @@
         3 -> {
             val message = when {
                 (on as LoginViewModel).isAccountDisabled(error) -> on.resources.getString(R.string.your_account_is_disabled_by_admin)
-                error is ModelException  -> error.message ?: "API error"
-                error is ResultException -> "No internet connection"
-                else               -> error.message ?: "Something went wrong"
+                else -> failureMessage(error, error.messageOr("Something went wrong"))
             }
             // Reaching loginState relies on the cast in the first branch condition, which is
             // evaluated every time.
             on.loginState.value = Failure(Throwable(message))
         }
         4 -> {
-            val message = when (error) {
-                is ModelException  -> error.message ?: "API error"
-                is ResultException -> "No internet connection"
-                else               -> "Failed to load reports"
-            }
+            val message = failureMessage(error, "Failed to load reports")
             (on as ReportsViewModel).reportsState.value = Failure(Throwable(message))
         }
         else -> {
             // Any context outside 0 to 4, including negatives, lands here and assumes a
             // SignupViewModel.
-            val message = when (error) {
-                is ModelException  -> error.message ?: "API error"
-                is ResultException -> "No internet connection"
-                else               -> error.message ?: "Something went wrong"
-            }
+            val message = failureMessage(error, error.messageOr("Something went wrong"))
             (on as SignupViewModel).signupState.value = Failure(Throwable(message))
         }
     }
 }
+
+// Picks the text for an error. otherwise is used for anything that is neither a ModelException nor
+// a ResultException.
+private fun failureMessage(error: Throwable, otherwise: String): String = when (error) {
+    is ModelException  -> error.messageOr("API error")
+    is ResultException -> "No internet connection"
+    else               -> otherwise
+}
+
+// A blank message counts as missing, since it would leave the user with an empty error.
+private fun Throwable.messageOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
